A menu's link to its Parametros can be read by name as text, through "Parametros.id" or a longer path under it, but the same name does nothing when written. Both setAttribute and setAttributeFromString drop it silently, so a form or import that reads the key and sends it back loses the user's choice without any sign.

Make these names writable in both methods, with the same name matching as reading. A null or empty value should clear the link, and writing the key already linked should leave the linked object in place. Reading must not change.

The gap is an asymmetry in access by name. getAttributeAsString recognises "Parametros.id", in any letter case, and anything that starts with "Parametros.id.", and it returns the key of the linked Parametros, or null when there is none. Neither write method has a counterpart. setAttribute states in its own comment that unknown names are silently ignored, and setAttributeFromString has branches for the key and the plain columns but none for this path.

That silence is what makes it worth closing. Suppose a bean is linked to a Parametros whose key is "CSE". Today getAttributeAsString("Parametros.id") gives "CSE". If a caller then runs setAttributeFromString("parametros.id", "CXA"), no branch matches, the method returns normally, and the next read still gives "CSE". Nothing tells the caller that the value went nowhere. With the new branch the same call replaces the link with a proxy for "CXA", so the read gives "CXA".

The first decision is which names count. I want reading and writing to agree exactly, so I move the existing condition into one private predicate and use it in all three methods. The comparison stays as it is: equalsIgnoreCase for the exact path, and a lower-cased startsWith for the longer form with a trailing dot. "PARAMETROS.ID" and "parametros.id.programa" therefore match, while "parametros.idx" does not, because the prefix test requires the dot after "id".

The longer form deserves a word, since the reader does not look at what follows "parametros.id.". Any suffix yields the same key. I keep that for writing too, because a stricter rule would recreate, for some names, the very mismatch I am removing. It is lenient, but it is lenient in the same way on both sides, and the comment on the predicate says so.

The predicate also has to cope with a null name. setAttributeFromString tests attributeName against null before calling startsWith on it, and its other comparisons put the literal first, so a null name falls through there. Calling equalsIgnoreCase on the name itself would turn that into a NullPointerException, so the predicate checks for null first. In getAttributeAsString a null name still ends in a NullPointerException, because the next test there calls contains on it.

For the link itself I use setParametrosProxyFromId and not setParametrosInstanceFromId. Filling a bean by name should not need to read a whole related row just to record a foreign key, and a proxy is what a reference by key calls for. The cost is that a key with no matching row is probably not noticed at this point; it would surface later, when the proxy is initialised or the bean is saved. Callers who want the row checked up front still have the instance variant.

Another possibility is to build a new Parametros and put the key into it. I reject that because it leaves a detached, mostly empty object hanging from the bean, which Hibernate may treat quite differently from a reference to an existing row. Going through the setter this class already offers avoids inventing a second way to establish the link.

Clearing needs a rule for text. The registerId branch in setAttributeFromString already treats null and the empty string as no value, so I follow it: setAttributeFromString("Parametros.id", "") removes the link, and a later read gives null. Without this rule, an emptied form field would ask for a proxy with an empty key. I apply the rule in the shared method, so setAttribute behaves the same. Whitespace is not trimmed, since the key is also read back untrimmed.

Writing back the key that is already linked is the most common case for a form that submits every field. If the link is to "CSE" and "CSE" arrives, replacing the object would swap a possibly loaded or locally changed Parametros for a fresh reference, for no gain. So I compare with getParametrosId first and return when they are equal. That comparison is case-sensitive, because keys are data and not attribute names. If the linked object has no key yet, the comparison fails and the new link is made.

In setAttribute the value arrives as an Object. I cast it to String, in keeping with the casts its other branches make, so a value of another type raises a ClassCastException where it used to be ignored. I prefer that to calling toString on whatever is passed, which could turn an unrelated object into a nonsense key. The new branch cannot collide with the one for "id", since that test wants the whole name to be "id".

The bean's own composite key is left alone. Writing "parametros.id" changes the association and nothing inside SigesMenusId, even if that key probably carries a matching field. Keeping the two aligned would alter a row's identity as a side effect of setting a link, which is not something a caller should get unasked. The class comment, which describes only the delegation of "id." paths, does need to mention the new path, and setAttributeFromString gains a description of the names it takes.

Tests should pin down the clearing of an existing link with null and with "", through both write methods, and that writing the current key keeps the very same Parametros instance. Those cases need no database, because they either clear the link or return early. A case for a changed key probably needs a configured session factory to supply the proxy. I would also check mixed letter case, a longer path such as "parametros.id.programa", that "parametros.idx" leaves the link untouched, and that a null name still passes through setAttributeFromString quietly.

@@ -2,7 +2,8 @@
  * Hibernate-mapped bean for a row of the SIGES menus table, keyed by a composite SigesMenusId and
  * linked to one Parametros and to three collections. Generic attribute access by name
  * (getAttribute, setAttribute, and their string forms) lets the framework read and fill the bean
- * without reflection, delegating "id." paths to SigesMenusId. The Relations inner class and FK()
+ * without reflection, delegating "id." paths to SigesMenusId. The key of the linked Parametros can
+ * be read as text, and written, under "parametros.id". The Relations inner class and FK()
  * build dotted property paths for queries. Static helpers obtain proxies, loaded instances or a
  * HibernateDataSet from the session factory named by SESSION_FACTORY_NAME, and the key field list
  * is derived from SigesMenusId.Fields.
@@ -235,6 +236,10 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 			// Each branch is a separate if, but no name can match more than one; unknown names are
 			// silently ignored.
+			if (isParametrosIdPath(attributeName)) {
+				// The value is the key of the Parametros to link, not the Parametros itself.
+				linkParametros((String) attributeValue);
+			}
 			if ( "id".equalsIgnoreCase(attributeName) ) {
 				this.id = (SigesMenusId) attributeValue;				
 		}
@@ -334,7 +339,7 @@
 		}
 		// Matched case-insensitively, this returns the programa key of the linked Parametros, or
 		// null when either is missing, without loading other properties.
-		if (attributeName.equalsIgnoreCase("Parametros.id") || attributeName.toLowerCase().startsWith("Parametros.id.".toLowerCase())) {
+		if (isParametrosIdPath(attributeName)) {
 			if(parametros == null || parametros.getPrograma() == null) {
 				return null;
 			}
@@ -375,6 +380,10 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Accepts "id" in the ':' separated format, "id." paths, the three plain columns and the
+	 * "parametros.id" paths that getAttributeAsString reads. Other names are silently ignored.
+	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
@@ -406,6 +415,10 @@
 			// Long.valueOf throws NumberFormatException.
 			this.registerId =  (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		}
+		if (isParametrosIdPath(attributeName)) {
+			// As with registerId, an empty string or null clears the value.
+			linkParametros(attributeValue);
+		}
 		if ("numberRegKey".equalsIgnoreCase(attributeName)) {
 			this.numberRegKey = attributeValue;
 		}
@@ -419,6 +432,42 @@
 		return parametros.getPrograma();
 	}
 	
+	/**
+	 * Attribute path that stands for the key of the linked Parametros.
+	 */
+	private static final String PARAMETROS_ID_PATH = "parametros.id";
+
+	/**
+	 * Tells whether a name refers to the key of the linked Parametros: "parametros.id" itself or
+	 * any path below it, in any letter case. What follows "parametros.id." is not examined, so
+	 * every such path means the same key. Shared by the read and write methods so that they accept
+	 * the same names; a null name gives false.
+	 */
+	private static boolean isParametrosIdPath(String attributeName) {
+		if(attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(PARAMETROS_ID_PATH)
+				|| attributeName.toLowerCase().startsWith(PARAMETROS_ID_PATH + ".");
+	}
+
+	/**
+	 * Links the Parametros with the given key through a proxy. A null or empty key clears the
+	 * link. The composite key of this bean is not touched.
+	 */
+	private void linkParametros(String programa) {
+		if(programa == null || "".equals(programa)) {
+			setParametrosProxyFromId(null);
+			return;
+		}
+		// When the key is already the linked one, the current object stays, so a loaded instance
+		// is not swapped for a proxy.
+		if(programa.equals(getParametrosId())) {
+			return;
+		}
+		setParametrosProxyFromId(programa);
+	}
+
 	public SigesMenus setParametrosProxyFromId(String id) {
 		// A null id clears the link in both this method and setParametrosInstanceFromId.
 		if(id == null) {
